When the server rejects an add-instrument request with an error body that has no entries, or one of an unexpected type, the error handling itself throws and no listener hears about it. Such replies should reach listeners as ordinary errors, so the screen can react.

The error callback treats every `ErrorBodyException` as a well-formed server failure. It casts `errorBody` to `MobiquityErrorCodeDAOList` and reads index 0 of `errorCodeDAOList` twice, with no check on either step. If the cast fails or the list is empty, the exception is thrown inside the error consumer passed to `subscribe`, before `navigator.onAddInstrumentFailure` is reached. RxJava has no further consumer to give it to, so it goes to the global error hook, which on Android normally ends in a crash. The original error is never delivered to the screen.

I want the branch to depend on what the failure model actually needs, which is a first entry, and not on the exception type alone. Safe casts followed by `firstOrNull()` give either that entry or null, and only a non-null entry takes the failure path. Everything else falls through to the route the class comment already describes for other throwables: `errorSubject` and `ErrorHandler`, with a retry of the same call. I considered building an `AddinstrumentErrorUiModel` with a blank message and code, but that would present an invented server answer as a real one, whereas the original throwable still carries the `ErrorBodyException`.

Take a list whose first entry has message "Card declined" and code "1001". The present lines build a model from those two values, and the new lines build the same model. With an empty list, the present lines throw an index error at `[0]`. Under the new lines `firstError` is null, so the original exception is handled as a general error. A body of another type gives a `ClassCastException` today and takes that same general route afterwards.

The class comment says that server error bodies become failure models, so it has to be narrowed to bodies with at least one entry. `ErrorHandler` will now receive some `ErrorBodyException` instances; it probably copes, since it is the general handler, but that should be checked. Tests should pin down a filled list, an empty list and a foreign body type, asserting that the first emits only on `failureSubject` and the other two only on `errorSubject`.

@@ -3,9 +3,9 @@
  * proxy, and fans the outcome out to three PublishSubjects and the navigator. Request fields come
  * from AddbankFieldsBuilder, and the card kind picks their key prefix. Entries in the SDK's error
  * map are copied into additional params. While the call runs, SdkConfig's mode holds the user id,
- * and doFinally later resets it to the revision and clears loading. Server error bodies become
- * failure models, and any other throwable goes to errorSubject and ErrorHandler, which is handed a
- * retry of the same call.
+ * and doFinally later resets it to the revision and clears loading. Server error bodies with at
+ * least one entry become failure models, and any other throwable goes to errorSubject and
+ * ErrorHandler, which is handed a retry of the same call.
  */
 package norverex.addinstrument
 
@@ -128,14 +128,16 @@
                         successSubject.onNext(model)
                         navigator.onAddInstrumentSuccess(model)
                     }, {
-                        if (it is ErrorBodyException) {
-                            // The cast expects the error body to be a MobiquityErrorCodeDAOList.
-                            // Only the first entry's message and code are kept, and an empty list
-                            // throws here.
-                            val errorBody: MobiquityErrorCodeDAOList = it.errorBody as MobiquityErrorCodeDAOList
+                        // Only the first entry's message and code are kept. An error body of
+                        // another type, or one with no entries, gives null here and is handled
+                        // like any other throwable.
+                        val firstError = ((it as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList)
+                            ?.errorCodeDAOList
+                            ?.firstOrNull()
+                        if (firstError != null) {
                             val model = AddinstrumentErrorUiModel(
-                                    errorBody.errorCodeDAOList[0].message,
-                                    errorBody.errorCodeDAOList[0].code
+                                    firstError.message,
+                                    firstError.code
                             )
                             // The navigator is told first, then failureSubject emits.
                             navigator.onAddInstrumentFailure(model)
